Variants 0 to 8 of this lake block look and drop correctly, but any other metadata value is handled badly. Such a block shows the base texture on every face, including a top that no real variant ever uses. It also drops an item carrying that stray damage value, which matches no creative-tab entry and does not stack with the real variants. Out-of-range metadata should instead behave like one definite variant in both its faces and its drop. The nine real variants must keep exactly the textures and drops they have today.

The block has nine variants, 0 to 8, laid out as a three-by-three patch of lake. The creative list offers exactly those nine. The icon method is a switch on metadata. Each case picks the edge pieces for the north, south, west or east faces, and the top comes from icons 4 to 12. The drop method returns the metadata unchanged, so a mined variant comes back as the same variant.

Block metadata is a four-bit value, though, so a block of this type can hold 9 to 15. That can happen through commands, world editing tools, or whatever the item form of the block passes through when placed.

For those values the switch falls to its default branch. That branch returns icon 0 for every side, the top included. Icon 0 is the base side texture, and no real variant shows it on top, so the block renders as a column of side texture with nothing on top that fits the lake.

The drop is worse. The drop method hands back 9 to 15 as is, so breaking such a block yields an item with a damage value the creative tab never lists. That item does not stack with any real variant. Placed again, it probably recreates the same broken block, so the bad value travels with the item instead of being corrected.

The cause is simple. The valid range 0 to 8 is known only implicitly: by the literal 9 in the creative loop, by the cases of the switch, and by the top-icon comment. Nothing applies that range to incoming metadata. The drop method ignores it entirely, and the icon method only notices it by falling through to a default that was never designed as a variant.

I want one rule for stray metadata, used by both the faces and the drop. The obvious choice is to map it onto a real variant. Of the nine, the centre one, meta 4, is the only one with no edge piece on any side: all four sides and the bottom show icon 0 and only the top differs.

That fits well, because today's default already shows icon 0 on all four sides. Mapping stray values to 4 keeps the sides as they are and only gives the block the centre top, icon 8, so it blends into a lake instead of standing out. Mapping to 0 would suddenly grow edge pieces on the north and east faces of a block that showed none before. That is a larger visual change and harder to justify.

A bitmask such as keeping the low bits would also fold values into range, but it would spread them over several edge variants in a way nobody chose. A single fallback is easier to reason about.

To make the range explicit, I will keep the top icons in a small table indexed by metadata: 6, 5, 4, 9, 8, 7, 12, 11, 10, the same mapping the current comment spells out. Its length then defines the number of variants. The creative loop counts to the table length instead of a bare 9. A private static helper uses the same length to fold any value outside 0 to 8 onto 4.

The drop method returns the folded value. The icon method folds the metadata first, answers side 1 straight from the table, and leaves the switch to decide only the side faces. The side==1 branch in each case then becomes redundant and goes away. Case 4 shrinks to returning icon 0, since its top was its only difference.

I prefer this over just writing switch on the folded metadata. With the table, the count of variants, the top icons and the fallback all depend on one array. Someone who later adds a tenth variant cannot update the creative list and forget the drop clamp or the tops.

The side mapping stays exactly as it is. Meta 0 still shows icon 1 on side 2 and icon 3 on side 5. Meta 2 still shows icon 3 on side 2 and icon 1 on side 4, and so on. The default branch becomes unreachable once the metadata is folded, but Java still needs a return for an int switch. I will keep it returning icon 0, and its comment, which now wrongly claims the top is included, gets corrected.

Side values are unaffected. The top check is an exact side == 1 test. Side 0, the bottom, and any side number outside 0 to 5 still end in the else branches that return icon 0, as they do now. Negative metadata cannot come from the world, but the helper's lower bound of 0 covers it anyway, because it only accepts values from 0 up to but not including the table length.

Two examples show the difference. Meta 12 today gives icon 0 on side 1, icon 0 on sides 2 to 5, and a drop of 12. After the fix it gives icon 8 on side 1 (TOP_ICON[4]), icon 0 on sides 2 to 5, and a drop of 4. Meta 3 is the same before and after: icon 9 on the top, icon 2 on side 5, icon 0 on the remaining faces, and a drop of 3. The icon method's comment needs rewriting, because its per-meta top list now lives in the table and its meta 3 example must describe the split between table and switch.

Callers are unaffected. The registration code constructs the block with no arguments and chains the name and texture setters, and neither the constructor nor the thirteen-icon registration changes. The header comment gains a sentence on the fallback. The creative-list comment stays true, since the table still has nine entries.

A test should pin down three things. For every meta from 0 to 8 and every side from 0 to 5, the icon index must equal what the old switch gave, and the drop must equal the meta. For every meta from 9 to 15, the top must be icon 8, every other side icon 0, and the drop 4. And the creative list must contain exactly nine stacks with damage 0 to 8.

@@ -2,7 +2,8 @@
  * A decorative block with nine metadata variants (0 to 8), each listed in the creative tab and
  * each dropping itself. Its side faces follow the same per-meta table as the other LakeP7 blocks.
  * Unlike them, it also gives each variant its own top texture, so thirteen textures are used in
- * all. The bottom face always shows icon 0.
+ * all. The bottom face always shows icon 0. Metadata outside 0 to 8 is treated as the centre
+ * variant 4, both for its faces and for what it drops.
  */
 package mod.RockmanDASHCraft.block;
 
@@ -28,6 +29,18 @@
   * each is loaded as the texture name plus "-" and the index.
   */
  private IIcon[] iicon = new IIcon[13];
+ /**
+  * Top icon for each variant, indexed by metadata: 0→6, 1→5, 2→4, 3→9, 4→8, 5→7, 6→12, 7→11 and
+  * 8→10. Its length is also the number of variants.
+  */
+ private static final int[] TOP_ICON = {6, 5, 4, 9, 8, 7, 12, 11, 10};
+    /**
+     * Maps metadata outside 0 to 8 onto the centre variant 4, the one with no edge on any side.
+     */
+    private static int variant(int meta)
+    {
+        return meta >= 0 && meta < TOP_ICON.length ? meta : 4;
+    }
  public LakeP7_3()
  {
   super(Material.field_151576_e);
@@ -52,7 +65,7 @@
     {
         // Only metadata 0 to 8 are offered, although there are thirteen textures; the extra ones
         // are tops, not variants.
-        for (int i = 0; i < 9; i++)
+        for (int i = 0; i < TOP_ICON.length; i++)
         {
             list.add(new ItemStack(item, 1, i));
         }
@@ -60,15 +73,21 @@
     @Override
     public int func_149692_a(int meta)
     {
-        // The drop keeps its metadata, so a mined variant places back as the same variant.
-        return meta;
+        // The drop keeps its metadata, so a mined variant places back as the same variant. Metadata
+        // outside 0 to 8 drops as the centre variant rather than as an item no variant matches.
+        return variant(meta);
     }
     @SideOnly(Side.CLIENT)
     public IIcon func_149691_a(int side, int meta)
     {
-  // Top icons per meta run 0→6, 1→5, 2→4, 3→9, 4→8, 5→7, 6→12, 7→11 and 8→10. For example, meta 3
-  // shows icon 2 on side 5, icon 9 on top, and icon 0 on the remaining faces. Meta 4 changes only
-  // its top.
+  // Metadata outside 0 to 8 is drawn as the centre variant 4. The top comes from TOP_ICON, so meta
+  // 3 shows icon 9 there; the switch below only picks the sides, and meta 3 shows icon 2 on side 5
+  // and icon 0 on the remaining faces. Meta 4 changes only its top.
+  meta = variant(meta);
+  if(side == 1)
+  {
+   return iicon[TOP_ICON[meta]];
+  }
   switch(meta)
   {
    case 0:
@@ -80,10 +99,6 @@
     {
      return iicon[3];
     }
-    else if(side == 1)
-    {
-     return iicon[6];
-    }
     else
     {
      return iicon[0];
@@ -92,10 +107,6 @@
     if(side == 2)
     {
      return iicon[2];
-    }
-    else if(side == 1)
-    {
-     return iicon[5];
     }
     else
     {
@@ -110,10 +121,6 @@
     {
      return iicon[1];
     }
-    else if(side == 1)
-    {
-     return iicon[4];
-    }
     else
     {
      return iicon[0];
@@ -123,31 +130,16 @@
     {
      return iicon[2];
     }
-    else if(side == 1)
-    {
-     return iicon[9];
-    }
     else
     {
      return iicon[0];
     }
    case 4:
-    if(side == 1)
-    {
-     return iicon[8];
-    }
-    else
-    {
-     return iicon[0];
-    }
+    return iicon[0];
    case 5:
     if(side == 4)
     {
      return iicon[2];
-    }
-    else if(side == 1)
-    {
-     return iicon[7];
     }
     else
     {
@@ -162,10 +154,6 @@
     {
      return iicon[1];
     }
-    else if(side == 1)
-    {
-     return iicon[12];
-    }
     else
     {
      return iicon[0];
@@ -174,10 +162,6 @@
     if(side == 3)
     {
      return iicon[2];
-    }
-    else if(side == 1)
-    {
-     return iicon[11];
     }
     else
     {
@@ -192,16 +176,12 @@
     {
      return iicon[3];
     }
-    else if(side == 1)
-    {
-     return iicon[10];
-    }
     else
     {
      return iicon[0];
     }
    default:
-    // Metadata outside 0 to 8 shows the base texture on every face, top included.
+    // Not reached once the metadata is mapped into 0 to 8; the sides would show the base texture.
     return iicon[0];
   }
     }
